The area picker's data is loaded from the bundled region asset with a single `read()` into a buffer sized by `available()`. That call only promises an estimate, so part of the file can be lost without notice. The stream is also left open if reading throws.

The asset should be read reliably to its end and always closed. If it is cut short, the JSON fails to parse and tapping the address silently does nothing.

Today `initAreaJson` opens `region.js` from the assets and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. Two assumptions are hidden there. `available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than asked. For an asset that is probably stored compressed in the package, both can fall short.

When they do, the rest of the buffer stays zero bytes. Take a file of 200000 bytes where `available()` reports 65536. The buffer ends after 65536 bytes, the JSON array is cut off mid-element, and `new JSONArray(result)` throws. The empty catch swallows the exception, `initAreaPickerView` never runs, `pickerView` stays null, and `address()` ignores the tap. The user has no way to choose an address.

A second weakness is that `is.close()` is only reached when `read` returns normally. Any exception from `read` skips the close and leaks the stream.

I want the idiomatic form instead: a loop that reads chunks until `read` returns -1, copies each chunk into a `ByteArrayOutputStream`, and decodes the whole thing with `toString("UTF-8")`. The close goes into a `finally` block. I am putting this in a small private helper that returns the asset's text and declares `IOException`. That way `initAreaJson` keeps its shape: one line obtains the text, then parsing and picker building follow as before.

I considered try-with-resources. It needs API 19 on Android, and the minimum SDK still has to be checked, so the explicit try/finally is the safe choice. I also keep the charset as the string "UTF-8" rather than `StandardCharsets`, for the same reason and to match the file's current style. The helper throws rather than catches. Failures therefore still land in the existing catch in `initAreaJson`, and the documented behaviour stays as it is: if loading fails, `pickerView` stays null and the tap does nothing.

With the new lines, the same 200000-byte asset is read in 4096-byte chunks until end of stream. The full text reaches `JSONArray`, and the picker is built. An empty asset yields "" exactly as before, and `JSONArray` still throws on it. Nothing visible to other classes changes: the click handlers the view binding calls and the activity start from the order list work as before. Two imports are needed, `ByteArrayOutputStream` and `IOException`. A test should pin down that the decoded text equals the asset's full contents when the stream hands data back in small pieces. It should also check that the stream is closed when a read throws.

@@ -30,6 +30,8 @@
 import com.zenrofen.yizhongzixun.ui.BaseActivity;
 import com.zenrofen.yizhongzixun.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,13 +207,28 @@
         });
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is read until it reports its end, so the
+     * result does not depend on available(), and it is closed even when reading throws.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getResources().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     private void initAreaJson() {
         try {
-            InputStream is = getResources().getAssets().open("region.js");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "UTF-8");
+            String result = readAsset("region.js");
             // The asset is parsed as a JSON array, and each element is mapped onto an AreaBean
             // with Gson, keeping file order.
             JSONArray jsonArr = new JSONArray(result);
